A profile's type is recognised only when the raw string is exactly "STANDART" or "CHILD". Any variation, such as "child", a trailing space, or the correctly spelled "STANDARD", gives no type at all. Screens that check for a child or standard profile then treat that profile as neither, so it is edited and displayed inconsistently.

The type lookup should ignore letter case and surrounding whitespace, and it should accept "STANDARD" as well as the established "STANDART". Values that were recognised before must resolve as they do now. Null, blank and unknown strings must still give no type. The stored raw value and the enum's wire values must not change.

Right now getProfileType compares the stored profileType string with each constant's wire value using Intrinsics.areEqual. That is a plain equality check. Only two inputs resolve: "STANDART" to STANDARD and "CHILD" to CHILD. Everything else falls through to null, and the method's comment says so. The comment on STANDARD states the same rule: matching uses that exact text and never the constant name.

That strictness is the weak point. The type check drives real behaviour elsewhere. The edit screen checks whether getProfileType() is CHILD to decide how to treat a profile. The list adapter branches on CHILD, and on STANDARD combined with a pin code. If the backend sends "child", " CHILD", or corrects its spelling to "STANDARD", these checks all see null. A child profile then looks like a plain one, and a standard profile with a pin looks like neither. The data has a perfectly understandable value, yet the model reports "unknown".

Take two inputs. With a stored type of "child", the present lines compare it with "STANDART" and then "CHILD", both fail, and the result is null. After the change the same input resolves to CHILD. With "STANDARD", today's result is null, because the constant name is never consulted. After the change it resolves to STANDARD. For "STANDART" and "CHILD", both versions give STANDARD and CHILD, so callers that work today keep the same answers.

I want the resolution to live on the enum itself, as a static lookup. The code already suggests two other routes, and both fall short. ProfileType.valueOf throws on unknown input. It also knows only the constant names, so it would reject the established "STANDART" spelling. Adding more areEqual branches inside getProfileType would grow one comparison per spelling and per case variant, which does not scale. A loop over values() that checks each constant's value and name is short, and it picks up any future constant without further work.

For the comparison I use trim() followed by equalsIgnoreCase rather than toUpperCase(). equalsIgnoreCase compares character by character without consulting the default locale. A device in a Turkish locale would turn "child" into a dotted capital I under toUpperCase() and miss "CHILD". equalsIgnoreCase does not have that problem.

Null and blank input return null before the loop runs. This preserves the null-tolerant contract that callers rely on. The edit fragment and the adapter compare the result with a constant and never dereference it, so null must stay a valid answer for unrecognised types. An empty string or whitespace alone also yields null rather than matching anything by accident. Because the empty check runs after trimming, a string of spaces cannot match.

The raw profileType field stays exactly as received. The class is Serializable, and items may be passed between screens or saved. Normalising the value in the constructor would change what gets written out, and it would blur the difference between "what the server said" and "what we understood". Keeping interpretation inside the getter avoids both problems. getValue keeps returning "STANDART", so anything that sends the wire value back to the server still sends the same text.

Several comments become false with this change and have to be updated. The class header says conversion happens "by exact comparison against each constant's wire value". The STANDARD comment says matching "never" uses the constant name. The getProfileType comment says the method is case-sensitive and lists "STANDARD" and "child" as yielding null. I rewrite all three to describe the tolerant matching. I also add a short note on the profileType field that it is stored unchanged and interpreted only by getProfileType. Once getProfileType delegates to the enum, the Intrinsics import is no longer used anywhere in the class, so I drop it.

On edge cases: a value like "STAND ART" or "CHILDREN" still yields null, because only surrounding whitespace is trimmed and the comparison is whole-string. Mixed case such as "Standart" resolves to STANDARD through the wire value. "Standard" resolves through the constant name. No input can match two constants, because each constant's value and name are distinct from every other constant's. Iteration order therefore does not affect the result.

A test should cover several cases. "STANDART" and "CHILD" must still map as before. "standard", "STANDARD", "Standart" and " child " must resolve to their constants. null, "", "   " and "ADULT" must give null. isMainProfile, getPinCode and the other plain getters return their fields untouched, so they need no new cases. One more check is worthwhile: a serialized and deserialized item should still report the same type, which confirms that the raw field carries the original text.

@@ -1,13 +1,12 @@
 /*
  * Serializable, read-only record of one user profile, holding the raw string fields as passed in.
  * Most getters return the stored values directly, but getProfileType converts the raw type string
- * to the nested ProfileType enum by exact comparison against each constant's wire value, giving
- * null when nothing matches.
+ * to the nested ProfileType enum, ignoring case and surrounding whitespace and accepting either a
+ * constant's wire value or its name, giving null when nothing matches.
  */
 package com.cyneria.iq.models.profiling;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
 
 
 public final class UserProfileItem implements Serializable {
@@ -20,6 +19,10 @@
     private final String languageTypeCd;
     private final String pinCode;
     private final String profileName;
+    /**
+     * Raw type exactly as received; it is stored unchanged so serialized items keep their content,
+     * and only getProfileType interprets it.
+     */
     private final String profileType;
     /**
      * Kept as a String here, while AddUserProfileRequest sends the segment as an Integer.
@@ -29,8 +32,8 @@
 
     public enum ProfileType {
         /**
-         * The wire value is spelled "STANDART", so matching uses that exact text and never the
-         * constant name.
+         * The wire value is spelled "STANDART" and getValue keeps returning that text, but matching
+         * also accepts the constant name, so a correctly spelled "STANDARD" resolves here too.
          */
         STANDARD("STANDART"),
         CHILD("CHILD");
@@ -43,6 +46,28 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Resolves a raw profile type to its constant. Surrounding whitespace and letter case are
+         * ignored, and either the wire value or the constant name is accepted, so "STANDART",
+         * "standard" and " CHILD " all resolve. Anything else, including null or a blank string,
+         * yields null.
+         */
+        public static ProfileType fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (ProfileType type : values()) {
+                if (type.value.equalsIgnoreCase(normalized) || type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,17 +111,11 @@
     }
 
     /**
-     * Case-sensitive and null-tolerant: "STANDART" yields STANDARD, "CHILD" yields CHILD, while
-     * "STANDARD", "child" or a null type all yield null.
+     * Tolerant of case, surrounding whitespace and the STANDARD/STANDART spelling: "STANDART",
+     * "STANDARD" and "standard" yield STANDARD, "CHILD", "child" and " CHILD " yield CHILD, while
+     * a null, blank or unknown type yields null.
      */
     public final ProfileType getProfileType() {
-        String str = this.profileType;
-        ProfileType profileType;
-        if (Intrinsics.areEqual(str, ProfileType.STANDARD.getValue())) {
-            profileType = ProfileType.STANDARD;
-        } else {
-            profileType = Intrinsics.areEqual(str, ProfileType.CHILD.getValue()) ? ProfileType.CHILD : null;
-        }
-        return profileType;
+        return ProfileType.fromValue(this.profileType);
     }
 }
